Every fragment built on the shared base fragment slides in from the bottom. The direction field exists, and so do several enum values, but nothing outside the class can change it. A screen that should slide in from the side has no way to ask for that. Please let the code that creates a fragment choose its direction, including the plain framework animation. The choice should survive the fragment being recreated. Subclasses should also be able to supply their own animations for the directions that have no built-in resources. Fragments that choose nothing must keep animating exactly as they do now.

The base fragment holds an `animationDirection` field that starts as `fromBottom`. The field is private, and nothing in the class ever writes to it, so the comment above it admits that every instance animates with the `fromBottom` resources. The enum offers seven directions and `onCreateAnimation` has branches for four of them. Only one of those branches can ever run. The rest is dead configuration. A subclass or host that wants a sideways slide has no setter to call and no protected hook to override, short of rewriting `onCreateAnimation` in full.

What I want is three things. The direction should be readable and writable from outside. It should outlive the fragment instance being torn down and rebuilt. And the resources behind each direction should be something a subclass can extend without copying the whole method. The third point also covers the gap the enum comment describes: `fromTop`, `fromLeft` and `fromLeftToRight` fall through to the framework default. This class does not know of slide resources for those, so it cannot supply them itself. A subclass that owns such resources should be able to plug them in.

For the accessors I add a public `getAnimationDirection` and a public `setAnimationDirection`. They are public because the code that creates a fragment and commits the transaction is usually the host activity or another fragment, not the fragment itself. The setter maps null to `Default`, so the field is never null. That matters because the later lookup switches on the enum, and a switch on a null enum throws. Mapping null to `Default` also reads naturally: asking for no direction gives the framework behaviour, which is exactly what the `Default` branch already does.

A plain setter alone would be fragile. The fragment manager recreates fragments through their no-argument constructor after a configuration change or process death. A field assigned after construction would silently return to `fromBottom`. I therefore write the direction's name into the saved state in a new `onSaveInstanceState` and read it back in a new `onCreate`. The key is a private constant scoped with the package and class name so it cannot collide with keys subclasses put in the same bundle. I store `name()` rather than `ordinal()`, so reordering the enum later does not remap saved values. If the name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and keep whatever direction the field already holds.

Why saved state and not fragment arguments? Arguments would also survive recreation. But `setArguments` fails once the fragment's state is saved. Some subclasses probably set their own argument bundles, and I would then have to merge into them carefully. Saved state belongs to the instance, needs no coordination with the creator's arguments, and restores in `onCreate` before any transaction can ask for an animation. The bundle is private to this process and is not sent anywhere, so no stored format that a server depends on changes.

Overriding `onCreate` in the base class is safe for existing subclasses. The framework insists that overrides call `super.onCreate`, or it throws at runtime. A subclass such as the web fragment, which calls `getComponent()` from its own `onCreate`, will therefore run the restore first and its own code afterwards. `onSaveInstanceState` carries no such enforcement. A subclass that overrides it and forgets to call super would simply not persist the direction. I accept that, and a reviewer should check for it.

For the resources I split the lookup into two protected methods, `getEnterAnimationRes` and `getExitAnimationRes`. Each takes a direction and returns an anim resource id, or 0 meaning "no custom animation". I mark them with `@AnimRes`, which needs the annotation import next to `NonNull` and `Nullable`. The enter method returns `slide_in_up` for `fromBottom` and `slide_in_left` for both `fromRight` and `fromRightToLeft`. The exit method returns `slide_out_down`, `slide_out_right` and `slide_out_left` for those same three. Every other direction gets 0. These are exactly the pairs the current branches load.

In the current branches, the open and close transactions pick identical resources. The comment above them already says they map to the same resources. So `onCreateAnimation` collapses to one check: if the transit is `TRANSIT_FRAGMENT_OPEN` or `TRANSIT_FRAGMENT_CLOSE`, ask the enter or exit hook depending on `enter`, and load the result when it is non-zero. That keeps the mapping in one place instead of two copies each of the enter and exit if-chains. It is also what makes the hooks meaningful: a subclass override affects both transaction kinds, just as the current mapping does.

I considered keeping the branches and adding more of them for `fromTop`, `fromLeft` and `fromLeftToRight`. That would need resources such as a downward slide-in or a rightward slide-in that this class does not reference today. I will not guess at them. Returning 0 for those directions keeps their current result, the framework default. The hooks let a subclass with suitable resources fill them in. I also thought about a single hook taking both the transit and the enter flag. But the open/close distinction plays no part in the existing mapping, and exposing it would invite subclasses to diverge for no reason.

Several things stay as they are in the method. The `Default` early return to `super.onCreateAnimation` remains. The bare `getView()` call remains. The final fall-through to `super.onCreateAnimation(transit, enter, nextAnim)` remains, and its comment now says "directions without a resource" instead of "without a branch". I also fix the two comments that the change makes false. The field comment no longer claims nothing assigns it. The enum comment now says the three directions without built-in resources fall through unless a subclass supplies them through the hooks.

Two worked examples. Take a fragment whose direction is never touched, with transit `TRANSIT_FRAGMENT_CLOSE` and `enter` false. Today the close branch runs, then the non-enter arm, and `fromBottom` loads `slide_out_down`. Under the new lines the combined check passes and `getExitAnimationRes(fromBottom)` returns `slide_out_down`, which is loaded: the same result. Now take a fragment given `fromTop`, with transit `TRANSIT_FRAGMENT_OPEN` and `enter` true. Today that assignment is impossible. If it could happen, no branch would match and the method would end at `super.onCreateAnimation`. Under the new lines `getEnterAnimationRes(fromTop)` returns 0, so nothing is loaded and the method reaches the same `super` call. A subclass overriding the hook to return its own resource would get that resource instead.

Other edge cases. A transit that is neither open nor close, such as fade or none, skips the lookup completely and goes to `super`, as it does today. Calling the setter after the fragment is on screen affects only later transactions, because `onCreateAnimation` reads the field at the moment the framework asks. Setting `Default` and then saving and restoring gives back `Default`, since its name round-trips like any other constant. Callers elsewhere in the program use `injectTo`, `isFragmentUnavailable`, `notifyVisibility`, `getComponent` and `goBack`, and implement `FragmentListener`. None of these change, and nothing already public changes signature.

A test should pin down three things. First, for every direction and both open and close transits, `onCreateAnimation` loads the same resource it loads today, or defers to `super` when it does today. Second, a direction set before the fragment is added survives a saved-state round trip through `onSaveInstanceState` and `onCreate`, and an unrecognised name in the bundle leaves the direction unchanged. Third, a subclass overriding `getEnterAnimationRes` for `fromLeft` gets its resource loaded on both open and close. One more small check: `setAnimationDirection(null)` followed by `getAnimationDirection()` returns `Default`.

@@ -9,11 +9,14 @@
 package in.thebase.base.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,14 +48,22 @@
      */
     protected boolean resumed = false;
     /**
-     * Private, and no code in this class assigns it, so every instance animates with the
-     * fromBottom resources.
+     * Key under which the animation direction is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_DIRECTION =
+            "in.thebase.base.view.fragment.BaseFragment.animationDirection";
+    /**
+     * Direction used by onCreateAnimation. Starts as fromBottom, can be changed through
+     * setAnimationDirection, never holds null, and is kept in the saved instance state so a
+     * recreated fragment keeps the direction it was given.
      */
     private AnimationDirection animationDirection = AnimationDirection.fromBottom;
 
     /**
-     * Only Default, fromBottom, fromRight and fromRightToLeft have branches in onCreateAnimation;
-     * fromTop, fromLeft and fromLeftToRight fall through to the framework default.
+     * Default uses the framework animation, and fromBottom, fromRight and fromRightToLeft have
+     * built-in resources; fromTop, fromLeft and fromLeftToRight fall through to the framework
+     * default unless a subclass supplies resources through getEnterAnimationRes and
+     * getExitAnimationRes.
      */
     public enum AnimationDirection {
         Default,
@@ -87,65 +98,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String directionName = savedInstanceState.getString(STATE_ANIMATION_DIRECTION);
+            if (directionName != null) {
+                try {
+                    animationDirection = AnimationDirection.valueOf(directionName);
+                }
+                catch (IllegalArgumentException ignored) {
+                    // Unknown name, keep the current direction.
+                }
+            }
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Default skips the custom resources entirely.
         if (animationDirection == AnimationDirection.Default) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         getView();
-        // Open and close transactions map to the same resources. For example, fromRight uses
-        // slide_in_left to enter and slide_out_right to exit, while fromRightToLeft uses
-        // slide_out_left to exit.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                if (animationDirection == AnimationDirection.fromBottom) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
-                }
-                else if (animationDirection == AnimationDirection.fromRight) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-                }
-                else if (animationDirection == AnimationDirection.fromRightToLeft) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-                }
+        // Open and close transactions map to the same resources, looked up through
+        // getEnterAnimationRes and getExitAnimationRes.
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            int animationRes = enter
+                    ? getEnterAnimationRes(animationDirection)
+                    : getExitAnimationRes(animationDirection);
+            if (animationRes != 0) {
+                return AnimationUtils.loadAnimation(getActivity(), animationRes);
             }
-            else {
-                if (animationDirection == AnimationDirection.fromBottom) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down);
-                }
-                else if (animationDirection == AnimationDirection.fromRight) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-                }
-                else if (animationDirection == AnimationDirection.fromRightToLeft) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-                }
-            }
-        }
-        else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                if (animationDirection == AnimationDirection.fromBottom) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
-                }
-                else if (animationDirection == AnimationDirection.fromRight) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-                }
-                else if (animationDirection == AnimationDirection.fromRightToLeft) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-                }
-            }
-            else {
-                if (animationDirection == AnimationDirection.fromBottom) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down);
-                }
-                else if (animationDirection == AnimationDirection.fromRight) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-                } else if (animationDirection == AnimationDirection.fromRightToLeft) {
-                    return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
-                }
-            }
         }
 
         // Reached for transit values other than open or close, and for directions without a
-        // branch.
+        // resource.
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -184,6 +172,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANIMATION_DIRECTION, animationDirection.name());
+    }
+
     /**
      * Empty hook that subclasses may override.
      */
@@ -205,6 +199,57 @@
     }
 
     /**
+     * Direction that onCreateAnimation uses for open and close transactions.
+     */
+    @NonNull
+    public AnimationDirection getAnimationDirection() {
+        return animationDirection;
+    }
+
+    /**
+     * Changes the direction for later transactions; null resets it to Default, which leaves the
+     * framework animation in place.
+     */
+    public void setAnimationDirection(@Nullable AnimationDirection direction) {
+        animationDirection = direction != null ? direction : AnimationDirection.Default;
+    }
+
+    /**
+     * Resource the fragment enters with for the given direction, or 0 for the framework default.
+     * Subclasses may override it to supply resources for fromTop, fromLeft and fromLeftToRight.
+     */
+    @AnimRes
+    protected int getEnterAnimationRes(@NonNull AnimationDirection direction) {
+        switch (direction) {
+            case fromBottom:
+                return R.anim.slide_in_up;
+            case fromRight:
+            case fromRightToLeft:
+                return R.anim.slide_in_left;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resource the fragment exits with for the given direction, or 0 for the framework default.
+     * Subclasses may override it to supply resources for fromTop, fromLeft and fromLeftToRight.
+     */
+    @AnimRes
+    protected int getExitAnimationRes(@NonNull AnimationDirection direction) {
+        switch (direction) {
+            case fromBottom:
+                return R.anim.slide_out_down;
+            case fromRight:
+                return R.anim.slide_out_right;
+            case fromRightToLeft:
+                return R.anim.slide_out_left;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Does nothing when the host did not implement FragmentListener.
      */
     protected void goBack() {
